The live picture in the screen viewer can stay corrupted after the decoder misses a frame. When the feed loop drops a frame because no input buffer frees up, or because queueing it throws, the following dependent frames are still decoded, so the image smears until a keyframe happens to arrive. A new video config has a similar problem: frames still waiting from the previous stream go into the new decoder. The decoder should only ever receive an unbroken run of frames that starts at a keyframe of the current stream, and the viewer should ask for a fresh keyframe whenever a frame is lost.

An AVC delta frame is only meaningful if the decoder has already seen the frames it refers to. `onFrame` respects this on the receiving side: while `waitKey` is true it discards everything but a keyframe, and when `frames.offer` fails it calls `requestKeyframe`, which empties the queue and waits for a new start. The feed side has no such rule. In `feedLoop`, a negative result from `dequeueInputBuffer(50_000)` just returns from the synchronized block, and an exception is logged and forgotten. Nothing tells the receive side that the chain is broken.

Take a keyframe with pts 0 and delta frames at 33000 and 66000. Suppose the decoder has no free input buffer within 50 ms when the loop handles the frame at 33000. Today that frame vanishes, `waitKey` stays false, and the frame at 66000 is queued to the decoder although its reference is missing. The picture is wrong from there until the sender produces a keyframe for its own reasons. In the new code the loss calls `requestKeyframe`, so the frame at 66000 is discarded, whether it is already queued or still to come, and decoding resumes at the next keyframe.

The config branch has the same weakness in another form. It releases the old decoder, starts the new one and sets `waitKey`, but it never touches `frames`. If three delta frames of the old stream are waiting when a config arrives, the feed loop hands all three to the new decoder, which has not yet had a keyframe. The queue therefore has to be emptied there as well. I do that inside the activity's lock and before `startCodec`, so the feed loop cannot slip an old frame in between.

Clearing the queue alone is not enough, because `feedLoop` polls before it takes the activity's lock. A frame can already be out of the queue while its thread waits for the config branch to finish swapping decoders, and `clear` cannot reach that frame. I give every queued frame the current value of a counter, `epoch`, and raise the counter each time the queue is discarded. With `epoch` at 1 when a frame is polled and at 2 once the config branch is done, the loop sees the mismatch under the lock and skips the frame. This also covers an old keyframe, which a plain check of the keyframe flag would let through.

Polling inside the activity's lock would close the same gap without a counter, but the poll waits up to 200 ms, and the config branch needs that lock to replace the decoder. Holding it through idle polls would delay every decoder change. Comparing one integer is cheaper and leaves the locking of the loop as it is.

Once the feed thread can call `requestKeyframe`, the handling of `waitKey` needs real mutual exclusion. The receive thread could read `waitKey` as false, the feed thread could then clear the queue and set the field to true, and the receive thread would still offer its delta frame into the supposedly fresh queue. I put the check, the reset and the offer under one lock, `gate`, and discard the queue under the same lock. The first frame queued after any discard is then always a keyframe. `waitKey` no longer has to be volatile, while `epoch` does, because the feed loop reads it without `gate`.

I do not reuse the activity's lock for this, since the feed loop holds it for up to 50 ms while waiting for an input buffer, and the receive thread would then stall on ordinary video frames. The order of the two locks is fixed: `gate` may be taken while the activity's lock is held, never the reverse. Nothing done under `gate` in `onFrame` or in the discard takes the activity's lock, so the two cannot deadlock.

Two edge cases concern the request itself. While the feed loop is waiting for a buffer, the receive thread may overflow the queue and send its own request. A second discard could then throw away the keyframe that answers it, so the loop only asks when the lost frame still belongs to the current `epoch`. The other case is shutdown: if the decoder is stopped under the loop while the activity is closing, the exception now leads to `requestKeyframe`, and an `io` executor that is already shut down rejects the task. Left uncaught, that would end the feed thread with a crash, so the rejected submission is ignored.

A missing decoder is not treated as a loss: when `codec` is null the loop still drops the frame silently, because asking for keyframes that nothing can decode is pointless. Starting a decoder later then has to request one, which the code that handles a returning surface probably does already and which I should check. A decoder that fails permanently asks once per keyframe it fails on, not once per frame, which I accept. The config branch sends no request, as today, since a keyframe probably follows a config anyway.

Tests should pin down three things. After a feed failure, no delta frame reaches the decoder before the next keyframe, and exactly one request goes out. After a config frame, neither queued frames nor one already polled reach the new decoder. With no loss, every frame is queued in order with its own pts. The main screen opens this activity with a plain intent for the mirror feature, and nothing changes for it.

@@ -63,10 +63,17 @@
      */
     private val sender = RemoteSender(io) { session }
     /**
-     * Holds (payload, presentation time in microseconds) pairs; offer fails once FRAME_QUEUE_MAX
-     * are waiting, which onFrame treats as the decoder falling behind.
-     */
-    private val frames = LinkedBlockingQueue<Pair<ByteArray, Long>>(FRAME_QUEUE_MAX)
+     * Holds the frames waiting for the decoder; offer fails once FRAME_QUEUE_MAX are waiting,
+     * which onFrame treats as the decoder falling behind.
+     */
+    private val frames = LinkedBlockingQueue<Frame>(FRAME_QUEUE_MAX)
+    /** A payload, its presentation time in microseconds, and the epoch it was queued in. */
+    private class Frame(val data: ByteArray, val pts: Long, val epoch: Int)
+    /**
+     * Guards waitKey, changes to epoch, and offering to or clearing the queue. It may be taken
+     * while the activity's lock is held, never the other way round.
+     */
+    private val gate = Any()
 
     /**
      * These fields are written on the connect, receive or UI threads and read on others, hence
@@ -77,10 +84,15 @@
     @Volatile private var surface: Surface? = null
     @Volatile private var config: VideoConfig? = null
     /**
-     * Starts true so the first frame handed to a new decoder is a keyframe; set again after each
-     * config frame and each keyframe request.
-     */
-    @Volatile private var waitKey = true
+     * Starts true so the first frame handed to a new decoder is a keyframe; set again by each
+     * config frame and each keyframe request. Used only under gate.
+     */
+    private var waitKey = true
+    /**
+     * Raised whenever the queue is discarded, so feedLoop can recognise a frame it polled before
+     * that. The first frame queued in each epoch is a keyframe.
+     */
+    @Volatile private var epoch = 0
     /**
      * Cleared in onDestroy; the connect thread, feed loop and drain loops check it to stop.
      */
@@ -192,19 +204,21 @@
                 // into a decoder being replaced.
                 synchronized(this) {
                     releaseCodec()
+                    dropQueued()   // 旧码流的帧不能喂给新解码器
                     startCodec(cfg)
                 }
-                waitKey = true
             }
             LinkProtocol.TYPE_VIDEO_FRAME -> {   // 视频帧
                 // Infix and binds tighter than !=, so this tests the flag bit.
                 val keyframe = flags and LinkProtocol.FLAG_KEY_FRAME != 0
-                // 从关键帧恢复；队列满了说明解码跟不上，丢弃并请求下一个关键帧
-                if (waitKey && !keyframe) return
-                if (keyframe) waitKey = false
-                // A failed offer drops this frame and every queued one; for example, with 20
-                // waiting the 21st triggers a clear and decoding resumes at the next keyframe.
-                if (!frames.offer(payload to pts)) requestKeyframe()
+                synchronized(gate) {
+                    // 从关键帧恢复；队列满了说明解码跟不上，丢弃并请求下一个关键帧
+                    if (waitKey && !keyframe) return
+                    if (keyframe) waitKey = false
+                    // A failed offer drops this frame and every queued one; for example, with 20
+                    // waiting the 21st triggers a clear and decoding resumes at the next keyframe.
+                    if (!frames.offer(Frame(payload, pts, epoch))) requestKeyframe()
+                }
             }
             LinkProtocol.TYPE_ERROR -> runOnUiThread { status.text = getString(R.string.sv_capture_failed) }   // 采集失败
             else -> export.onFrame(type, flags, payload)   // 标注导出
@@ -213,11 +227,19 @@
 
     /** Drops the queued frames and asks for a keyframe; frames until it arrives are dropped. */
     private fun requestKeyframe() {
-        frames.clear()
-        waitKey = true
-        // The request is sent with an empty payload on the io thread, so the receive thread never
-        // waits on the socket.
-        io.execute { session?.trySend(LinkProtocol.TYPE_REQUEST_KEYFRAME, ByteArray(0)) }
+        dropQueued()
+        // The request is sent with an empty payload on the io thread, so the calling thread never
+        // waits on the socket. 退出时 io 已关闭，提交被拒则忽略
+        runCatching { io.execute { session?.trySend(LinkProtocol.TYPE_REQUEST_KEYFRAME, ByteArray(0)) } }
+    }
+
+    /** Discards the queued frames and starts a new epoch, which only a keyframe can open. */
+    private fun dropQueued() {
+        synchronized(gate) {
+            epoch++
+            waitKey = true
+            frames.clear()
+        }
     }
 
     private fun startCodec(cfg: VideoConfig) {
@@ -259,22 +281,30 @@
         while (running) {
             // The 200 ms poll timeout lets the loop notice running turning false even when no
             // frames arrive.
-            val (data, pts) = frames.poll(200, TimeUnit.MILLISECONDS) ?: continue
+            val frame = frames.poll(200, TimeUnit.MILLISECONDS) ?: continue
             // The lock is held across the input dequeue, up to 50 ms, so the decoder cannot be
             // released between dequeue and queue.
             synchronized(this) {
                 val c = codec ?: return@synchronized
-                try {
+                // 取出后队列已作废（如换了解码器）：这一帧也作废
+                if (frame.epoch != epoch) return@synchronized
+                val fed = try {
                     // 50ms 仍没空位就丢掉这一帧
                     val i = c.dequeueInputBuffer(50_000)
-                    if (i < 0) return@synchronized
-                    // clear resets position and limit before the whole payload is copied in.
-                    c.getInputBuffer(i)?.apply { clear(); put(data) }
-                    c.queueInputBuffer(i, 0, data.size, pts, 0)
+                    if (i >= 0) {
+                        // clear resets position and limit before the whole payload is copied in.
+                        c.getInputBuffer(i)?.apply { clear(); put(frame.data) }
+                        c.queueInputBuffer(i, 0, frame.data.size, frame.pts, 0)
+                    }
+                    i >= 0
                 } catch (e: Exception) {
                     // surface 销毁 / 编解码器瞬态：丢一帧并记日志
                     Log.w(TAG, "送解码失败", e)
-                }
+                    false
+                }
+                // Later frames depend on the lost one, so decoding resumes at a keyframe. If the
+                // epoch has moved on meanwhile, the queue has already been restarted.
+                if (!fed && frame.epoch == epoch) requestKeyframe()
             }
         }
     }
